The degrees, minutes and seconds form only checks that no field is empty. It accepts 75 minutes or a latitude of 95 degrees, and text that is not a number can crash the screen. Impossible positions should be refused with the existing invalid-coordinates message, so no wrong position is returned.

validateDegrees asks one question about the six fields: is any of them blank? If none is, it calls degreess, which according to the comment above the function parses each field with toFloat. Nothing in between looks at the values. Latitude fields "95", "0" and "0" therefore reach degreess, and so do "40", "75" and "0", although neither is a valid position. A lone "." is not blank either, and toFloat throws NumberFormatException on it.

isValidLatLng already holds the bounds for decimal coordinates, but it is not enough here. It takes finished doubles, so 75 minutes would be hidden inside a sum of 41.25 degrees and would pass. I prefer a check per axis that sees the three parts separately, with the axis limit passed in: 90 for latitude and 180 for longitude. toFloatOrNull makes unparsable text an ordinary rejection. Doing this in the validator means that degreess only runs on good input and its arithmetic does not have to change. The toast can reuse the invalidlatlang string, which probably already serves the decimal form.

Minutes and seconds must be at least 0 and below 60, and the sum must lie within the limit on both sides. "90", "0", "0" still passes for latitude, while "90", "0", "1" comes to about 90.0003 and fails. With the new check, "95", "0", "0" and "40", "75", "0" both show the toast, and "40", "26", "46" goes on to degreess as before. "NaN" parses as a float but falls outside every range, so it is refused too. I leave a negative degree field alone: "-40", "0", "0" is accepted today and stays accepted, because refusing signs is a separate decision.

The blank check keeps its place and its message, so an empty field is still reported first. The comment that says only blankness is checked becomes false and needs rewording. HomeActivity starts this screen, and it benefits because an impossible position no longer leaves this form. Tests should pin down 59 against 60 for both minutes and seconds, the exact limits 90 and 180, one second beyond each limit, and a "." in any of the six fields.

@@ -404,11 +404,15 @@
     }
 
     /**
-     * Only blankness is checked here. degreess parses each of the six fields with toFloat.
+     * Blank fields are reported first, then values that do not parse or are out of range. degreess
+     * can therefore parse each of the six fields with toFloat.
      */
     private fun validateDegrees(btgotogrid: Boolean, btnavigate: Boolean) {
         if (binding.tvLatitudeDegree.text.isNullOrBlank() || binding.tvLatitudeComa.text.isNullOrBlank() || binding.tvLatitudeFlot.text.isNullOrBlank() || binding.tvLongitudeDegree.text.isNullOrBlank() || binding.tvLongitudeComa.text.isNullOrBlank() || binding.tvLongitudeFlot.text.isNullOrBlank()) {
             showToast( "Enter all Degree values.")
+        } else if (!isValidDegreeParts(binding.tvLatitudeDegree.text.toString(), binding.tvLatitudeComa.text.toString(), binding.tvLatitudeFlot.text.toString(), 90f)
+            || !isValidDegreeParts(binding.tvLongitudeDegree.text.toString(), binding.tvLongitudeComa.text.toString(), binding.tvLongitudeFlot.text.toString(), 180f)) {
+            showToast(getString(R.string.invalidlatlang))
         } else {
             degreess( btgotogrid, btnavigate)
         }
@@ -1004,4 +1008,18 @@
         return !(lat < -90 || lat > 90 || lon < -180 || lon > 180)
     }
 
+    /**
+     * Minutes and seconds must be at least 0 and below 60, and the sum must stay within the limit:
+     * for limit 90, "90", "0", "0" passes, and "90", "0", "1" and "40", "75", "0" fail.
+     */
+    private fun isValidDegreeParts(degrees: String, minutes: String, seconds: String, limit: Float): Boolean {
+        val degreeValue = degrees.toFloatOrNull() ?: return false
+        val minuteValue = minutes.toFloatOrNull() ?: return false
+        val secondValue = seconds.toFloatOrNull() ?: return false
+        if (minuteValue < 0 || minuteValue >= 60 || secondValue < 0 || secondValue >= 60) {
+            return false
+        }
+        return (degreeValue + minuteValue / 60 + secondValue / 3600) in -limit..limit
+    }
+
 }
